The task screen is fragile when loading task counts goes wrong. If the stats request comes back without a parsed response, the screen crashes instead of reporting the problem. It also crashes if the server reports success but sends no counts. When the server flags an error with an empty or missing message, the user sees a blank toast and an empty list with no explanation. Every failure of the stats request should end in a readable message and leave the list as it is. Successful loads should behave exactly as they do today.

In task mode the screen has no rows until the stats response arrives. `onCreate` calls `getTaskCount()`, and `onResume` calls it again. The reply comes back through `onPostExecute` under `AppConstants.TASK_CODES.STATS`. At present that branch casts `result` straight to `TaskStatsResponse` and calls `response.getError()` on it. When the flag is false, it copies `response.getData().getTotalCount()` into `taskCounts` and rebuilds the rows. When the flag is true, it toasts `response.getMessage()`.

That branch assumes three things that a network reply does not guarantee. First, `result` may be null or of another type when the request fails before a usable reply is parsed. That is probably what the base class passes on a failed call. The cast then either throws or leaves `response` null, and `response.getError()` throws a NullPointerException. Second, a reply can claim success but carry no `data` or no total count. The old code throws on `getData().getTotalCount()`. Even where that call happens not to throw, a null total would be stored, and `addViewToContainer` would fail on `taskCounts.getTotalCount().getNewTask()`. Third, an error reply with a null or blank message produces an empty toast. The first load then leaves an empty container, and nothing tells the user why.

I want every failure path to end in one place that always has something sensible to say. I add a small private helper. It toasts the server's message when that message has visible text, and otherwise toasts a fixed fallback sentence held in a constant. The file already uses plain literals for visible text such as "TASK" and "ASSIGNED", so a literal constant fits its style. A new string resource would touch a file outside this one.

The stats branch becomes a short chain. If `result` is not a `TaskStatsResponse`, I show the fallback and return. An instanceof test covers both a null and an unexpected type. If `getError()` is true, I pass its message to the helper. If the data or its total count is missing, I show the fallback. Only when all of that holds do I store the counts and call `addViewToContainer`, as today. I considered building the task rows with zero counts on failure so the screen is not empty. I rejected that because a row reading 0 would look like real data, while the existing comment says the rows stay as they are on error. Keeping the rows untouched also means a later resume that succeeds simply fills them in.

Two examples show the difference. Suppose the reply has error true and message "". Today that toasts an empty string and the list stays empty. With the new lines the helper sees a blank message, so the toast reads "Could not load task counts. Please try again." Now suppose `result` is null after a dropped connection. Today the screen crashes in `onPostExecute`; with the new lines the same fallback toast appears and the container keeps whatever rows it already had. A successful reply with data and total counts still reaches `setTotalCount` and `addViewToContainer` unchanged, so the normal screen looks the same.

A message made only of spaces counts as blank, which is why I trim before the empty check. A real server message such as "Session expired" is still shown verbatim, so existing error texts do not change. The CRM mode path never requests stats and is untouched. Callers only start the activity without extras and expect the CRM list, so nothing they rely on moves. Because `onResume` re-requests stats on every return, a persistent outage now produces a fallback toast on each resume rather than a crash. I think that is the right trade.

Besides the comment in `onPostExecute`, the only comment that becomes incomplete is the file header. It says rows in task mode appear after the stats request returns, so I extend it to say that a failed or empty reply is reported with a toast and leaves the rows alone. The comment on `taskCounts` stays true, because rows are still never built before counts have been set.

A test should feed `onPostExecute` with the STATS code four ways. A null result should give the fallback toast and no rows. An error reply with a blank message should give the fallback. An error reply with a message should give that exact message. A success reply whose `data` is null should give the fallback without touching `taskCounts` or the container. A fifth case should confirm that a complete success still builds six rows.

@@ -2,7 +2,8 @@
  * Shows a salesman's list of category rows in one of two modes, chosen by the "from screen" extra.
  * Task mode lists task categories with counts; any other value lists the CRM enquiry and sales
  * categories the user's role permits. In task mode the rows are built only after the stats request
- * returns, and stats are requested again on every resume; in CRM mode they are built from the
+ * returns with counts, and stats are requested again on every resume; a failed or empty reply is
+ * reported with a toast and leaves the rows as they are. In CRM mode they are built from the
  * permission flags in onCreate. setDataList picks the view codes, addViewToContainer turns each
  * code into a row, and tapping a row opens AllTaskActivity or AllCrmActivity with that code. The
  * new_enq button opens a task or funnel creation screen.
@@ -45,6 +46,10 @@
      * mode, so rows in that mode must not be built before onPostExecute has set them.
      */
     private TaskStatsModel taskCounts = new TaskStatsModel();
+    /**
+     * Shown when the stats request fails without a usable message from the server.
+     */
+    private static final String STATS_ERROR_MESSAGE = "Could not load task counts. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +91,35 @@
     public void onPostExecute(Object result, int requestCode, Object... params) {
         super.onPostExecute(result, requestCode, params);
         // Only the STATS response is handled here. On success the counts are stored and the rows
-        // rebuilt; on error the message is toasted and the existing rows stay as they are.
+        // rebuilt; on any failure a message is toasted and the existing rows stay as they are.
         if (requestCode == AppConstants.TASK_CODES.STATS) {
+            if (!(result instanceof TaskStatsResponse)) {
+                // No parsed response came back, e.g. when the request failed before a reply.
+                showStatsError(null);
+                return;
+            }
             TaskStatsResponse response = (TaskStatsResponse) result;
-            if (!response.getError()) {
+            if (response.getError()) {
+                showStatsError(response.getMessage());
+            } else if (response.getData() == null || response.getData().getTotalCount() == null) {
+                // A success flag without counts would leave addViewToContainer reading null totals.
+                showStatsError(null);
+            } else {
                 taskCounts.setTotalCount(response.getData().getTotalCount());
                 addViewToContainer();
-            } else {
-                showToast(response.getMessage());
-            }
+            }
+        }
+    }
+
+    /**
+     * Toasts the server's message, or a fallback when it is missing or blank, so a failed stats
+     * request never ends in an empty toast.
+     */
+    private void showStatsError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showToast(STATS_ERROR_MESSAGE);
+        } else {
+            showToast(message);
         }
     }
 
